After a teacher sends an app invitation to a relative, the invite button in that relative's row turns gray and stays disabled for as long as the screen is open, even when the row later shows someone else. If the teacher then edits the registered relatives, a newly added relative who has never logged in gets a dead, grayed-out invite button and cannot be invited. A reordered list also shows the wrong state. The disabled look should belong to the relative who was actually invited, not to the screen position, and it should be correct after every redraw.

The detail screen has two relative rows. Each row has an invite button, txtRelativeUnLogin1 or txtRelativeUnLogin2, shown when the relative's last login time is not positive. Clicking it asks for confirmation and then calls sendMsg with the button and the phone text shown in that row. When the server answers with success, sendMsg disables the button, sets the round_btn_gray background and switches the text color to black. The comment there already admits the consequence: data2UI only ever changes the button's visibility, so the button stays disabled after a redraw.

A redraw is exactly what happens after the "修改登记家长" edit. onActivityResult replaces mModel with the returned model and calls data2UI. That fills row 1 and row 2 again from the first two entries of getAppUserList(). So the disabled state really belongs to a screen position, while the invitation was sent to a specific phone number. Those two drift apart as soon as the relatives change.

Here is a concrete case. Row 1 holds relative A with mobile 13800000001 and lastTime 0. The teacher invites A, and the button goes gray and disabled. The teacher then edits the relatives, and the list comes back as a single entry B with mobile 13900000002 and lastTime 0. Today data2UI shows B in row 1 and makes the invite button visible, but the button is still disabled and gray, so B can never be invited from this screen. With the fix, B's number has not been invited, so the button comes back enabled with its normal look.

A second case goes the other way. After inviting A in row 1, suppose the edit returns the list as C, who has logged in, followed by A. Today row 1 shows C with the button hidden, though still disabled underneath. Row 2 shows A with a fully enabled button, so A could be texted a second time. With the fix, row 2's button is gray and disabled because A's number was already invited, and row 1's button is reset.

The fix is to remember which phone numbers were invited from this screen, in a set of strings. Each row's button state is then derived from the mobile that row currently shows. sendMsg already receives userName, the text of the row's phone field, and data2UI puts model.getMobile() into that field. So the number recorded on success and the number checked during a redraw are the same string. On success, sendMsg adds userName to the set and styles the button through the same helper that data2UI uses, so there is a single rule for how an invited or uninvited button looks.

The harder part is restoring the normal look. The gray style uses a known resource, but the button's ordinary background and text color come from the layout, and I do not want to guess at resource names. I therefore capture each button's own background drawable and ColorStateList once, before the first data2UI call in onCreate. ButterKnife has bound the views by then and nothing has grayed them out yet. Restoring means setting that same drawable and color list back on the same view. I use setBackgroundDrawable, in keeping with the file's existing use of the older getResources().getColor call. The helper picks the stored defaults for button 1 or button 2 by comparing the view with txtRelativeUnLogin1.

I considered simpler alternatives suggested by the code. One is to unconditionally re-enable both buttons in data2UI. That fixes the dead button but drops the existing protection against inviting the same person twice, and the reordering case above would then show an enabled button for A. Another is to keep a per-row "invited" flag, which is just the current bug in another form. A third is to have sendMsg call data2UI after recording the number. That would work, but it reloads every portrait image to change one button. The helper keeps the redraw logic and the success path consistent without that cost.

In data2UI I apply the helper after the visibility if/else in each row, so it runs whether the button ends up visible or hidden. A hidden button therefore never carries stale state into a later redraw where it becomes visible again. The existing comments about lastTime still hold. The comment in sendMsg that says the button stays disabled after a redraw becomes false, so I rewrite it to describe the new rule.

For edge cases: an empty or null mobile is never treated as invited. The helper checks TextUtils.isEmpty before consulting the set, so a blank phone field cannot match. A relative whose number was changed by the edit counts as a new recipient and gets an enabled button. That is right, because the SMS goes to the number and not to the person. The set lives only as long as the screen, which matches today's behavior, where the disabled look also disappears when the screen closes. getTextColors on an inflated TextView is not null, so passing it back to setTextColor is safe.

userName is now read inside the anonymous task's onPostExecute, so it becomes final in the sendMsg signature, like clickView. sendMsg is private, so no caller elsewhere is affected. The new imports are ColorStateList, Drawable, HashSet and Set, all from the platform or the standard library.

Nothing a caller sees changes. The result intents still carry the model and the same QueryMode values, so ChildManageUnArrangeClassActivity's reading of "mode" and TeacherManageActivity's check for OnValueChange behave exactly as before. The server request in sendMsg is untouched, including its fields and its URL.

A test should pin down three things. First, after a successful invite from row 1, returning an edited model whose first relative has a different mobile and lastTime 0 leaves txtRelativeUnLogin1 enabled, with its original background and text colors. Second, returning a model where the invited mobile has moved to the second entry leaves txtRelativeUnLogin2 disabled and gray. Third, a redraw with the same list keeps the invited row disabled, so the double-send protection survives.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChildManageDetailActivity extends BaseActivity {
     /**
@@ -125,6 +129,20 @@
      * mQueryMode decides which buttons appear and what action sheet item 4 does.
      */
     private QueryMode mQueryMode;
+    /**
+     * Phone numbers that have been sent an invitation from this screen. An invite button's
+     * disabled look follows these numbers rather than the row, so a redraw after editing the
+     * relatives shows each relative's own state.
+     */
+    private final Set<String> mInvitedMobiles = new HashSet<>();
+    /**
+     * The invite buttons' own background and text colors from the layout, kept so a button can be
+     * returned to its normal look when its row comes to show a relative who has not been invited.
+     */
+    private Drawable mInviteBackground1;
+    private Drawable mInviteBackground2;
+    private ColorStateList mInviteTextColors1;
+    private ColorStateList mInviteTextColors2;
 
     /**
      * Callers pass these values in the "mode" extra, and this screen hands them back as a result.
@@ -146,6 +164,13 @@
         setContentView(R.layout.activity_child_manage_detail);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+
+        // The invite buttons' layout look is kept before anything can gray them out, so data2UI
+        // can restore it for a relative who has not been invited.
+        mInviteBackground1 = txtRelativeUnLogin1.getBackground();
+        mInviteTextColors1 = txtRelativeUnLogin1.getTextColors();
+        mInviteBackground2 = txtRelativeUnLogin2.getBackground();
+        mInviteTextColors2 = txtRelativeUnLogin2.getTextColors();
 
         // data2UI dereferences mModel, so it must run after initView has read the model from the
         // intent.
@@ -550,6 +575,10 @@
                     txtRelativeUnLogin1.setVisibility(View.VISIBLE);
                     txtRelativeUnInstall1.setVisibility(View.VISIBLE);
                 }
+                // The invite button's enabled state and look follow this relative's phone number,
+                // not the row, so a relative shown here after an edit is not left with another
+                // relative's grayed-out button.
+                applyInviteState(txtRelativeUnLogin1, model.getMobile());
             }
             // The second row is filled only when the list has at least two entries, so a list of
             // one entry leaves row 2 hidden.
@@ -569,6 +598,7 @@
                     txtRelativeUnLogin2.setVisibility(View.VISIBLE);
                     txtRelativeUnInstall2.setVisibility(View.VISIBLE);
                 }
+                applyInviteState(txtRelativeUnLogin2, model.getMobile());
             }
         }
     }
@@ -627,7 +657,7 @@
      * Asks the server to text an app invitation about this child's class and platform to the given
      * user. userName is whatever phone text the relative row shows.
      */
-    private void sendMsg(final TextView clickView, String userName) {
+    private void sendMsg(final TextView clickView, final String userName) {
         ChildManageSendMsgRqt rqt = new ChildManageSendMsgRqt();
         rqt.setPlatformId(UserSingleton.getInstance().getPlatformId());
         rqt.setPlatformName(UserSingleton.getInstance().getPlatformName());
@@ -653,16 +683,16 @@
             @Override
             protected void onPostExecute(BaseResponse result) {
                 super.onPostExecute(result);
-                // On success the invite button is disabled and turned gray, so it cannot be sent
-                // twice from this screen. data2UI changes only its visibility, so it stays
-                // disabled after a redraw.
+                // On success the phone number is remembered and the invite button is disabled and
+                // turned gray, so the same number cannot be sent twice from this screen. data2UI
+                // applies the same rule per number, so the gray look moves with the relative after
+                // a redraw.
                 if (isFinishing() || (result == null))
                     return;
 
                 if (result.isSuc()) {
-                    clickView.setEnabled(false);
-                    clickView.setBackgroundResource(R.drawable.round_btn_gray);
-                    clickView.setTextColor(getResources().getColor(R.color.black));
+                    mInvitedMobiles.add(userName);
+                    applyInviteState(clickView, userName);
                 }
             }
         }
@@ -670,4 +700,26 @@
                 .setCancelable(false)
                 .executeImmediately();
     }
+
+    /**
+     * Styles an invite button for the relative whose phone number its row shows. A number already
+     * invited from this screen gets the disabled gray button; any other number gets the button
+     * back enabled, in the look it had when the screen opened.
+     */
+    private void applyInviteState(TextView inviteView, String mobile) {
+        boolean invited = !TextUtils.isEmpty(mobile) && mInvitedMobiles.contains(mobile);
+        inviteView.setEnabled(!invited);
+        if (invited) {
+            inviteView.setBackgroundResource(R.drawable.round_btn_gray);
+            inviteView.setTextColor(getResources().getColor(R.color.black));
+        }
+        else if (inviteView == txtRelativeUnLogin1) {
+            inviteView.setBackgroundDrawable(mInviteBackground1);
+            inviteView.setTextColor(mInviteTextColors1);
+        }
+        else {
+            inviteView.setBackgroundDrawable(mInviteBackground2);
+            inviteView.setTextColor(mInviteTextColors2);
+        }
+    }
 }
